When the user sorts the survey list by position, sb or loi, the choice lasts only until new data arrives. A refresh, or missions or in-store offers coming in later, can leave the list in the order the data was loaded, and the user has to sort again.

The list should keep the order picked last after every such load, and also when the system destroys and recreates the fragment. Until the user picks an order, the list should appear exactly as it does today. The existing sort calls must keep working unchanged.

The three public methods sortByPosition, sortBySb and sortByLoi each do the same two things. They reorder viewModel.regularSurveys in place, and they hand that list to adapter.updateSurveys with answerPromoMultiplier. None of them records which order was asked for. The order therefore exists only as the current arrangement of the list, and anything that refills the list erases it.

Refills are routine here. The surveys, missions and in-store observers each pass a successful result to the controller, through helper.onSurveysLoaded, helper.onMissionSurveys and helper.onOffersLoaded. I expect the controller to write at least the surveys into regularSurveys, because that is the list the sort methods work on. No observer sorts anything afterwards, so a user who has picked an order loses it at the next load.

A concrete case shows it. Suppose a load delivers three surveys with loi 20, 5 and 10, and the user picks the loi order. sortByLoi turns the list into 5, 10, 20. If a refresh then delivers the same surveys as 20, 5, 10, the present code leaves them that way. With the choice remembered, the list is sorted again after the refresh and ends as 5, 10, 20.

The missing piece is one nullable field holding the last chosen order, so I add selectedSort. Null means that the user has not chosen anything, and that has to stay distinct from the position order. Treating position as the default would reorder the very first load for every user, even though nobody asked for it. With null, the reapplying step returns at once and touches neither the list nor the adapter.

I represent the choice as a small private enum, SurveySort, whose entries carry their comparators. The alternative is to keep the three compare functions and add a when that maps the stored choice back to a sort method. That spreads each order over a comparison, a public method and a branch. With the comparator inside the entry, one helper can sort by whatever is stored. The subtractions themselves move over with the same operands: position and loi ascend, and sb descends.

The public methods keep their names and their lack of parameters, because HomeActivity calls all three on its surveyFragment. Each one now records its order and then sorts immediately, as before. Sorting an empty list by hand still pushes that list to the adapter, because the check for an empty list sits only in the automatic path.

Reapplying has to happen after the controller has taken the result, since sorting earlier would be undone by the refill. In the missions and in-store observers this means calling reapplySelectedSort directly after the helper call. I include both because their results may extend the same list. If one of them turns out to leave regularSurveys alone, the extra pass is harmless: sortWith is stable, so a list already in the chosen order comes out unchanged.

The sb order shows why the later results matter. Say the list stands at sb 10, 5 after the user has sorted it, and a mission result adds a survey with sb 8 at the end. Today the list would read 10, 5, 8. With the reapplied order it reads 10, 8, 5, because the comparison of 5 and 8 gives 8 minus 5, which is positive and moves 8 ahead. Whether the controller really appends missions to this list still has to be checked, but the result is right either way.

In the surveys observer I place the call after showSurveyPromptIfNeeded rather than before it. That prompt probably picks its survey from the head of the lists, and the user's sort is a display preference that should not decide which survey is promoted. With this position, the reordering done by this branch cannot change the survey chosen in the same pass. Everything happens within one callback on the main thread, so the user does not see the unsorted list first.

The automatic path also needs to tolerate a load that leaves nothing to sort. A tap on a sort option normally happens with a populated list, whereas reapplying runs after every success. I therefore test regularSurveys with isNullOrEmpty and skip the work in that case. Nothing is lost by skipping, as the controller has already handled the result, and the selected order stays stored for the next load that does contain surveys.

A field alone does not survive the system recreating the fragment, for example after the process is killed in the background. I save the name of the chosen order in onSaveInstanceState and read it in onViewStateRestored. That callback runs after onActivityCreated and before onStart, and LiveData delivers to this fragment only once it is started. The order is therefore known before the first result arrives, and no separate sort is needed at restore time.

Two details of the restore matter. It acts only when selectedSort is still null, so an order already picked on a living instance whose view is rebuilt is not replaced by an older saved one. It also looks the name up with firstOrNull instead of valueOf, so a missing or unknown name simply means that no order is selected, where valueOf would throw. Restoring does depend on HomeActivity keeping the fragment that the system recreates. HomeActivity also calls createInstance, and a fresh instance starts without an order, so that path is worth checking.

I considered writing the choice to the app's preferences so that it lasts across launches. That would turn a passing view choice into a permanent setting, and the user has no option here that returns to the loaded order. Instance state fits better: the choice lasts as long as the screen does. I also leave the activity alone, because making it call a sort method after each load would require it to know about three separate results that only this fragment observes.

Tests should pin down four things. With no order chosen, a successful load must leave the list as the controller filled it and cause no additional updateSurveys call. After sortByLoi, a load delivering 20, 5, 10 must end as 5, 10, 20, and picking sb later must replace the loi order for the loads that follow. A mission or offers result must also leave the list in the chosen order. Finally, an order saved by one instance must be applied to the first load of the recreated one.

@@ -134,6 +134,12 @@
      */
     private var canRefresh = true
 
+    /**
+     * The order the user picked last, applied again after each load; null until one is picked, and
+     * then the list stays in the order it was loaded.
+     */
+    private var selectedSort: SurveySort? = null
+
     private fun createUtility(): Utility {
         return Utility()
     }
@@ -192,25 +198,24 @@
     }
 
     /**
-     * Ascending order: positions 2 and 7 give -5, so 2 comes first.
-     */
-    private fun compareByPosition(i: Survey, j: Survey): Int {
-        return i.position - j.position
-    }
-
-    /**
-     * The operands are reversed so the highest sb comes first: sb 5 against 10 gives 5, which
-     * places 10 ahead.
-     */
-    private fun compareBySb(i: Survey, j: Survey): Int {
-        return j.sb - i.sb
-    }
-
-    /**
-     * Ascending order, so the smallest loi comes first.
-     */
-    private fun compareByLoi(i: Survey, j: Survey): Int {
-        return i.loi - j.loi
+     * The orders the user can pick. The entry names are written to the saved instance state.
+     */
+    private enum class SurveySort(val comparator: Comparator<Survey>) {
+        /**
+         * Ascending order: positions 2 and 7 give -5, so 2 comes first.
+         */
+        POSITION(Comparator<Survey> { i, j -> i.position - j.position }),
+
+        /**
+         * The operands are reversed so the highest sb comes first: sb 5 against 10 gives 5, which
+         * places 10 ahead.
+         */
+        SB(Comparator<Survey> { i, j -> j.sb - i.sb }),
+
+        /**
+         * Ascending order, so the smallest loi comes first.
+         */
+        LOI(Comparator<Survey> { i, j -> i.loi - j.loi })
     }
 
     /**
@@ -237,6 +242,7 @@
                         if (rs.data != null) {
                             mActivity!!.hideProgress()
                             helper.onOffersLoaded(rs.data as InStoreOffersResponse)
+                            reapplySelectedSort()
                             WebUtils.mpref.putLong("APM_80_Time", System.currentTimeMillis())
                         }
                     }
@@ -258,6 +264,7 @@
                     }
                     Resource.ResourceStatus.SUCCESS -> if (mActivity.checkResponseValid(rs.data as GeneralResponse?, true)) {
                         helper.onMissionSurveys(rs.data as MissionSurveysResponse)
+                        reapplySelectedSort()
                     }
                 }
             }
@@ -337,6 +344,9 @@
                                 loadSurveys()
 
                             showSurveyPromptIfNeeded()
+                            // Sorted after the prompt, so this reordering does not change which
+                            // survey the prompt takes.
+                            reapplySelectedSort()
 
 
                         }
@@ -391,22 +401,43 @@
         }
 
     /**
-     * Each sort reorders the view model's list in place, then pushes that same list to the adapter
-     * with the current multiplier.
+     * Each sort takes effect at once and is remembered, so later loads keep the same order.
      */
     fun sortByPosition() {
-        viewModel!!.regularSurveys.sortWith({ i, j -> this.compareByPosition(i, j) })
+        selectSort(SurveySort.POSITION)
+    }
+
+    fun sortBySb() {
+        selectSort(SurveySort.SB)
+    }
+
+    fun sortByLoi() {
+        selectSort(SurveySort.LOI)
+    }
+
+    private fun selectSort(sort: SurveySort) {
+        selectedSort = sort
+        sortSurveys(sort)
+    }
+
+    /**
+     * Reorders the view model's list in place, then pushes that same list to the adapter with the
+     * current multiplier.
+     */
+    private fun sortSurveys(sort: SurveySort) {
+        viewModel.regularSurveys.sortWith(sort.comparator)
         adapter.updateSurveys(viewModel.regularSurveys, answerPromoMultiplier)
     }
 
-    fun sortBySb() {
-        viewModel!!.regularSurveys.sortWith({ i, j -> this.compareBySb(i, j) })
-        adapter.updateSurveys(viewModel.regularSurveys, answerPromoMultiplier)
-    }
-
-    fun sortByLoi() {
-        viewModel!!.regularSurveys.sortWith({ i, j -> this.compareByLoi(i, j) })
-        adapter.updateSurveys(viewModel.regularSurveys, answerPromoMultiplier)
+    /**
+     * Called once the controller has taken a new result. It does nothing when no order was picked
+     * or when there are no regular surveys to sort.
+     */
+    private fun reapplySelectedSort() {
+        val sort = selectedSort ?: return
+        if (!viewModel.regularSurveys.isNullOrEmpty()) {
+            sortSurveys(sort)
+        }
     }
 
     /**
@@ -484,6 +515,23 @@
         }
         helper.startCountdown()
         helper.startHeaderFade()
+    }
+
+    /**
+     * Runs before onStart, so the order is known when the first result arrives. An order already
+     * picked on this instance is kept, and a missing or unknown name selects none.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedSort == null) {
+            val savedName = savedInstanceState?.getString("selectedSort")
+            selectedSort = SurveySort.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSort", selectedSort?.name)
     }
 
     /**
